Calling addRightImageViews on a title bar that already has a right or right-left image adds a second view under the same tag, and the getters keep returning the old one. Images it creates also lack the settings the getters give: the right image's id, and adjusted view bounds on both.

Each title bar slot should hold one view, set up the same way whichever public method creates it first. addRightImageViews should show images already present, keeping their icons and positions, with the right image on top. Everything else about the bar should look and behave as it does now.

The bar is built lazily: each getter looks for its tag in titleBar and only constructs a view when none of its kind is found. That contract makes repeated calls safe. addRightImageViews breaks it, because it constructs two images and adds them without looking first, and its own comment admits that an existing image ends up with a twin under the same tag.

The twin is harmful because of how the lookup resolves it. findViewWithTag returns the earlier child, so everything that goes through getRightImageView keeps reaching the old image, while the newly added one sits above it with no drawable. The same happens with view_img_right_left. That extra image is not zero-sized either: it has padding on all four sides, so it occupies a small clickable box over the old one.

Take a bar where getRightImageView has already run once. Today a call to addRightImageViews leaves two children tagged view_img_right and one tagged view_img_right_left. A second call makes that three and two. What I want after either call is exactly one of each, with the right image being the same object the getter returned at the start.

The second symptom shows up even on an empty bar. The getter gives the right image the id R.id.id_right_imageview and turns on setAdjustViewBounds; the copy in addRightImageViews does neither. So if that method runs first, the getter finds the image by tag and returns it without ever assigning the id, and a findViewById for that id does not find this image. With one construction path, the id is there whichever method comes first.

The cause of both is that the setup is written out in full at every site. The wrap-content params, the vertical centring and the right alignment appear in the right image, the right-left image, the right text, the spinner and twice more in addRightImageViews. Copies like that drift, and the missing id is what drift looks like. Adding two null checks to addRightImageViews would stop the duplicates but leave the second set of construction code free to diverge again.

So I make addRightImageViews call getRightLeftImageView and getRightImageView, and move the repeated parts into small private builders: one for wrap-content params with a set of parent rules, one for right-aligned params with a margin, and one for a tagged, clickable image. The getters keep what is really specific to them, such as padding, id and margin.

Visibility needs care. getRightImageView shows its image on every call, but getRightLeftImageView does not. Today addRightImageViews always yields a visible right-left image, because it is a fresh one. If I only reused the getter, an image hidden earlier would stay hidden, so the method has to set it visible itself. I don't want to change the getter to do so, since anyone who hides that image and then fetches it would see it reappear.

Drawing order is the other trap. The present code adds the right-left image first and the right one second, so the right one wins where they overlap. If the right image already exists and the right-left one is created now, the order flips. Calling bringToFront on the right-left image and then on the right one puts both at the end of the children in that same order, whatever was there before. The positions don't move, because both images are laid out only against the parent.

The left icon has a similar split. getLeftImageView creates it vertically centred and shows it; addLeftImageLayout creates it again with the same tag and listener, then pins it to the bottom-left without touching visibility. I can't have the latter simply call the former, because that would show a hidden icon. A private find-or-create method that leaves visibility alone serves both: the getter adds the setVisibility call, and the layout method replaces the params on whatever it receives.

For addLeftImageLayout on an empty bar this means the icon is first added with centred params and then given the bottom-left ones in the same call. No layout pass runs in between on the UI thread, so the result is the same: bottom and left rules, homepage_titlebar_margin_hor on the left and homepage_titlebar_margin_ver at the bottom. The comment about adding without params stops being true there and has to be rewritten.

The right-side margins look interchangeable but are not quite. The right text reads its margin with getDimensionPixelOffset, which truncates, while the images and the spinner use getDimensionPixelSize, which rounds. For a dimension that resolves to 10.6 pixels the first gives 10 and the second 11. For that reason the shared builder takes a pixel value and not a dimen id, so each call site keeps its own conversion and nothing shifts by a pixel.

I leave the tag strings exactly as they are, and every public method keeps its signature. Some subclass may look a view up by tag directly; that is worth a search, but with unchanged strings it continues to work. Screens such as TopicCommentDetailsActivity__ override onRightImageClick and onRightLeftImageClick, and the listeners still call those overridable methods, so clicks arrive as before.

One consequence is intended and callers can notice it. An image that was already in the bar now keeps its icon, its params and any listener a screen put on it when addRightImageViews runs, where previously a blank image was laid over it. The adjusted bounds on freshly created images should matter only when an icon has to shrink to fit the bar, and then they bring the result in line with what the getters already produce.

A test should count children by tag after getRightImageView followed by addRightImageViews, and after two calls in a row, expecting one of each. It should also check that the returned object is unchanged, that the id is set on a fresh bar, that a hidden right-left image becomes visible, and that the right image is the last child even when it was created first. For the left icon, I would hide it, call addLeftImageLayout, and check that it stays hidden while its rules change to bottom-left.

@@ -159,10 +159,7 @@
                 titleBar.removeView(view);
             }
             tv = new TextView(getAppContext());
-            LayoutParams params_middle = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params_middle.addRule(RelativeLayout.CENTER_IN_PARENT,
-                    RelativeLayout.TRUE);
+            LayoutParams params_middle = newSlotParams(RelativeLayout.CENTER_IN_PARENT);
             int margin =  getResources().getDimensionPixelSize(
                     R.dimen.homepage_titlebar_margin_hor_big);
             // The side margins keep the centered title from spanning the whole bar. With single
@@ -249,12 +246,8 @@
                 titleBar.removeView(view);
             }
             img = new ImageView(getAppContext());
-            LayoutParams params_middle = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params_middle.addRule(RelativeLayout.CENTER_IN_PARENT,
-                    RelativeLayout.TRUE);
             img.setTag("view_middle");
-            titleBar.addView(img, params_middle);
+            titleBar.addView(img, newSlotParams(RelativeLayout.CENTER_IN_PARENT));
         }
         return img;
     }
@@ -286,30 +279,20 @@
      * 获取右边按钮图片
      */
     public ImageView getRightImageView() {
-        // The tag lookup makes repeated calls return the same view; addRightImageViews also
-        // creates a view under this tag.
+        // The tag lookup makes repeated calls return the same view; addRightImageViews goes
+        // through here too, so it does not create a second one.
         ImageView img = (ImageView) titleBar.findViewWithTag("view_img_right");
         if (null == img) {
-            img = new ImageView(getAppContext());
-            LayoutParams params_right = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params_right.addRule(RelativeLayout.CENTER_VERTICAL,
-                    RelativeLayout.TRUE);
-            params_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                    RelativeLayout.TRUE);
-            params_right.setMargins(0,0, getResources()
-                    .getDimensionPixelSize(
-                            R.dimen.homepage_titlebar_margin_hor), 0);
-            img.setAdjustViewBounds(true);
-            img.setTag("view_img_right");
-            img.setId(R.id.id_right_imageview);
-            img.setOnClickListener(new OnClickListener() {
+            img = newSlotImage("view_img_right", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRightImageClick();
                 }
             });
-            titleBar.addView(img, params_right);
+            img.setId(R.id.id_right_imageview);
+            titleBar.addView(img, newRightSlotParams(getResources()
+                    .getDimensionPixelSize(
+                            R.dimen.homepage_titlebar_margin_hor)));
         }
         // Every call shows the image. setRightImageVisibility therefore shows it first and then
         // applies the requested value, and setRightImageResource also makes a hidden image
@@ -331,30 +314,18 @@
         ImageView img = (ImageView) titleBar
                 .findViewWithTag("view_img_right_left");
         if (null == img) {
-            img = new ImageView(getAppContext());
-
-            LayoutParams params_right = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params_right.addRule(RelativeLayout.CENTER_VERTICAL,
-                    RelativeLayout.TRUE);
-            params_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                    RelativeLayout.TRUE);
-            params_right.setMargins(0, 0, getResources()
-                    .getDimensionPixelSize(
-                            R.dimen.homepage_titlebar_margin_right_left), 0);
-            int padding = getResources().getDimensionPixelSize(
-                    R.dimen.homepage_titlebar_margin_ver);
-            img.setPadding(padding, padding, padding, padding);
-            img.setTag("view_img_right_left");
-            img.setOnClickListener(new OnClickListener() {
+            img = newSlotImage("view_img_right_left", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRightLeftImageClick();
                 }
             });
-            img.setAdjustViewBounds(true);
-            img.setTag("view_img_right_left");
-            titleBar.addView(img, params_right);
+            int padding = getResources().getDimensionPixelSize(
+                    R.dimen.homepage_titlebar_margin_ver);
+            img.setPadding(padding, padding, padding, padding);
+            titleBar.addView(img, newRightSlotParams(getResources()
+                    .getDimensionPixelSize(
+                            R.dimen.homepage_titlebar_margin_right_left)));
         }
         return img;
     }
@@ -363,50 +334,16 @@
      * 添加右边两个按钮
      */
     public void addRightImageViews() {
-        // Creates both right-side images without checking for existing tags. If either exists
-        // already, a second view with the same tag is added, and findViewWithTag then returns the
-        // earlier child.
-        int padding = getResources().getDimensionPixelSize(
-                R.dimen.homepage_titlebar_margin_ver);
-        ImageView img_right_left = new ImageView(getAppContext());
-        LayoutParams params_right_left = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params_right_left.addRule(RelativeLayout.CENTER_VERTICAL,
-                RelativeLayout.TRUE);
-        params_right_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                RelativeLayout.TRUE);
-        params_right_left.setMargins(0, 0, getResources().getDimensionPixelSize(
-                R.dimen.homepage_titlebar_margin_right_left), 0);
-        img_right_left.setPadding(padding, padding, padding, padding);
-        img_right_left.setTag("view_img_right_left");
-        img_right_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightLeftImageClick();
-            }
-        });
-
-        ImageView img_right = new ImageView(getAppContext());
-        LayoutParams params_right = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params_right.addRule(RelativeLayout.CENTER_VERTICAL,
-                RelativeLayout.TRUE);
-        params_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                RelativeLayout.TRUE);
-        params_right.setMargins(0,0, getResources()
-                .getDimensionPixelSize(
-                        R.dimen.homepage_titlebar_margin_hor), 0);
-        img_right.setTag("view_img_right");
-        img_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightImageClick();
-            }
-        });
-        // The right-left image is added first, so the right image draws over it where they
-        // overlap.
-        titleBar.addView(img_right_left, params_right_left);
-        titleBar.addView(img_right, params_right);
+        // Both images come from their getters, so each exists once whatever was created before.
+        // An image already in the bar keeps its icon and its layout params.
+        ImageView img_right_left = getRightLeftImageView();
+        // This getter, unlike the one for the right image, does not show a hidden view.
+        img_right_left.setVisibility(View.VISIBLE);
+        ImageView img_right = getRightImageView();
+        // The right-left image is moved to the front first, so the right image draws over it
+        // where they overlap, even if the right image was created earlier.
+        img_right_left.bringToFront();
+        img_right.bringToFront();
     }
 
     public void setRightText(String text) {
@@ -424,15 +361,9 @@
         TextView textView = (TextView) titleBar.findViewWithTag("view_text_right");
         if (null == textView) {
             textView = new TextView(getAppContext());
-            LayoutParams params_right = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params_right.addRule(RelativeLayout.CENTER_VERTICAL,
-                    RelativeLayout.TRUE);
-            params_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                    RelativeLayout.TRUE);
-            params_right.setMargins(0, 0, getResources()
+            LayoutParams params_right = newRightSlotParams(getResources()
                     .getDimensionPixelOffset(
-                            R.dimen.homepage_titlebar_margin_hor_middle), 0);
+                            R.dimen.homepage_titlebar_margin_hor_middle));
             textView.setTag("view_text_right");
             int padding = getResources().getDimensionPixelSize(
                     R.dimen.homepage_titlebar_margin_hor);
@@ -467,15 +398,9 @@
                 .findViewWithTag("view_progressbar_left");
         if (null == progressbar) {
             progressbar = new ProgressBar(getAppContext(), null, android.R.attr.progressBarStyleSmall);
-            LayoutParams params_right = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params_right.addRule(RelativeLayout.CENTER_VERTICAL,
-                    RelativeLayout.TRUE);
-            params_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                    RelativeLayout.TRUE);
-            params_right.setMargins(0, 0, getResources()
+            LayoutParams params_right = newRightSlotParams(getResources()
                     .getDimensionPixelSize(
-                            R.dimen.homepage_titlebar_margin_hor), 0);
+                            R.dimen.homepage_titlebar_margin_hor));
             progressbar.setTag("view_progressbar_left");
             titleBar.addView(progressbar, params_right);
         }
@@ -518,73 +443,93 @@
      * 获取标题栏左侧的图片视图
      */
     public ImageView getLeftImageView() {
-        // Anchored to the left edge and centered vertically; the view is reused by tag and shown
-        // on every call.
+        // The view is reused by tag and shown on every call.
+        ImageView img = obtainLeftImageView();
+        img.setVisibility(View.VISIBLE);
+        return img;
+    }
+    
+    /**
+     * Reuses any "view_left" view and always replaces its params, anchoring it bottom-left with a
+     * bottom margin. Called after getLeftImageView, it moves that view from vertically centered to
+     * the bottom. It does not force visibility.
+     */
+    public void addLeftImageLayout() {
+        // A new view arrives vertically centered; the params set below replace that on both a new
+        // view and a found one.
+        ImageView img = obtainLeftImageView();
+        LayoutParams params = newSlotParams(RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.ALIGN_PARENT_LEFT);
+        params.setMargins(getResources().getDimensionPixelSize(
+                R.dimen.homepage_titlebar_margin_hor), 0, 0, getResources().getDimensionPixelSize(
+                R.dimen.homepage_titlebar_margin_ver));
+        img.setLayoutParams(params);
+    }
+    
+    /**
+     * 左侧图标点击回调，子类重写以实现具体操作
+     */
+    protected void onLeftImageClick() {
+    }
+    
+    /**
+     * Finds the left image by its tag, or builds it and adds it at the left edge, centered
+     * vertically. It leaves the visibility alone, so each caller decides whether to show the view.
+     */
+    private ImageView obtainLeftImageView() {
         ImageView img = (ImageView) titleBar.findViewWithTag("view_left");
         if (null == img) {
-            img = new ImageView(getAppContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL,
-                    RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-                    RelativeLayout.TRUE);
-            params.setMargins(getResources().getDimensionPixelSize(
-                    R.dimen.homepage_titlebar_margin_hor), 0, 0, 0);
-            img.setAdjustViewBounds(true);
-            img.setTag("view_left");
             // Left-icon clicks go to onLeftImageClick, which subclasses override.
-            img.setOnClickListener(new OnClickListener() {
+            img = newSlotImage("view_left", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onLeftImageClick();
                 }
             });
+            LayoutParams params = newSlotParams(RelativeLayout.CENTER_VERTICAL,
+                    RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMargins(getResources().getDimensionPixelSize(
+                    R.dimen.homepage_titlebar_margin_hor), 0, 0, 0);
             titleBar.addView(img, params);
         }
-        img.setVisibility(View.VISIBLE);
         return img;
     }
-    
-    /**
-     * Reuses any "view_left" view and always replaces its params, anchoring it bottom-left with a
-     * bottom margin. Called after getLeftImageView, it moves that view from vertically centered to
-     * the bottom. It does not force visibility.
-     */
-    public void addLeftImageLayout() {
-        ImageView img = (ImageView) titleBar.findViewWithTag("view_left");
-        if (null == img) {
-            img = new ImageView(getAppContext());
-            img.setAdjustViewBounds(true);
-            img.setTag("view_left");
-            img.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeftImageClick();
-                }
-            });
-            // Added without params here; the params set below apply to both a new view and a found
-            // one.
-            titleBar.addView(img);
-        }
+
+    /**
+     * Builds a clickable image for the bar. The caller adds it, after checking that no view with
+     * this tag is there yet.
+     */
+    private ImageView newSlotImage(String tag, OnClickListener listener) {
+        ImageView img = new ImageView(getAppContext());
+        img.setAdjustViewBounds(true);
+        img.setTag(tag);
+        img.setOnClickListener(listener);
+        return img;
+    }
+
+    /**
+     * Wrap-content params with each of the given parent-relative rules switched on.
+     */
+    private LayoutParams newSlotParams(int... rules) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-                RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-                RelativeLayout.TRUE);
-        params.setMargins(getResources().getDimensionPixelSize(
-                R.dimen.homepage_titlebar_margin_hor), 0, 0, getResources().getDimensionPixelSize(
-                R.dimen.homepage_titlebar_margin_ver));
-        img.setLayoutParams(params);
-    }
-    
-    /**
-     * 左侧图标点击回调，子类重写以实现具体操作
-     */
-    protected void onLeftImageClick() {
-    }
-    
+        for (int rule : rules) {
+            params.addRule(rule, RelativeLayout.TRUE);
+        }
+        return params;
+    }
+
+    /**
+     * Params for a view at the bar's right edge, centered vertically. The margin is in pixels, so
+     * each caller picks how its dimension is rounded.
+     */
+    private LayoutParams newRightSlotParams(int marginRight) {
+        LayoutParams params = newSlotParams(RelativeLayout.CENTER_VERTICAL,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, marginRight, 0);
+        return params;
+    }
+
     /**
      * A ViewStub can inflate only once and then leaves the hierarchy, so a second lookup of the
      * stub would return null. The loadingBar null check ensures inflation runs a single time.
